A client key compares its document number exactly as stored, so a number typed with dots, hyphens, slashes or blanks (for example "49.999.999") never matches the same document stored as plain digits. Lookups and map keys built from screen or file input therefore miss existing clients. We need a supported way to build a key, or clean a number, from formatted text so that it matches the plain form. Text that is nothing but separators should be refused. Existing constructors, setters and comparison must keep behaving exactly as today.

A ClientId is a pair of a Short document type and a String document number. Both constructors and both setters store what they are given without touching it, and equals runs the two parts through EqualsBuilder, so two keys are equal only when the number strings are identical character for character. hashCode follows the same rule.

That is a reasonable rule for a key, but document numbers are rarely typed as bare digits. National identity numbers are commonly written with thousands dots, tax numbers with hyphens, and copied text often carries leading or trailing blanks. Today new ClientId(type, "49.999.999") and new ClientId(type, "49999999") are different keys with different hash codes, so a map lookup keyed on one never finds the other. The stub backend also compares numbers with ObjectUtils.equals, which is plain string equality, so the same mismatch surfaces there. The tests build keys from plain digit strings such as "49999999", which is the form the rest of the program expects.

The obvious fix that the code suggests is to clean the number inside the constructor or setDocumentNumber, or to make equals ignore separators. I reject all three. The class is a DTO that travels through a remote service and is the id of ClientDTO; changing what the setter stores or what equals considers equal would silently alter keys that other code and stored data already rely on, and a key that compares loosely while printing strictly is confusing. Callers that pass clean numbers today must get exactly what they get today.

Instead I add an explicit, opt-in path. A public static method normalizeDocumentNumber takes formatted text and returns the number with whitespace and a small set of separator characters removed, and a static factory fromFormatted builds a ClientId from a type and a formatted number by running the number through that method. The type is kept as given. Both are static, so they add no bean property to the class; since ClientId is serialized across the service boundary, a new setter or getter pair could show up as an extra field to a bean serializer, and I want the wire shape untouched.

The separators live in one private constant, NUMBER_SEPARATORS, holding dot, hyphen and slash. Whitespace is tested with Character.isWhitespace rather than listed, so tabs and other characters that Java treats as whitespace are handled without enumerating them. Letters and digits are kept in their order; I do not strip letters because some document types, passports for instance, may legitimately contain them, and the class knows nothing of which type allows what.

The cleaning itself is a simple loop over the characters into a StringBuffer sized to the input, appending every character that is neither whitespace nor in NUMBER_SEPARATORS. I prefer the loop to a chain of string replacements because it is one pass, states the rule in one condition, and needs no new import; the file otherwise only uses the builder classes from commons-lang and the standard library covers this.

For edge cases, a null number stays null, matching how the no-argument constructor leaves parts null and how equals treats a null part as equal only to another null part. Text that becomes empty after cleaning, whether it was the empty string, blanks only, or something like "..." or " - ", is refused with an IllegalArgumentException whose message quotes the original text in brackets. An empty number is never a useful key and almost always means a typing mistake, so failing early is better than producing a key that quietly matches nothing or matches another empty key.

Concretely, under the present lines new ClientId(type, "49.999.999") stores "49.999.999" and is not equal to new ClientId(type, "49999999"). Under the new lines ClientId.fromFormatted(type, "49.999.999") stores "49999999", so it equals the plain key and has the same hash code. Likewise normalizeDocumentNumber(" 20-49999999-3 ") returns "20499999993", while normalizeDocumentNumber("...") throws IllegalArgumentException with the message "Document number holds only separators or blanks: [...]".

The existing constructor, the no-argument constructor, both setters, equals, hashCode and toString are left exactly as they are. A caller that builds new ClientId(DNI, "49999999") still gets the same key, and one that passes a formatted number to the constructor still gets it stored verbatim, which is the point: the cleaning happens only when asked for.

Several comments need to say this so the behaviour is not mistaken for a bug. The header of the file gains a sentence that the number is kept as given and that formatted input should go through the factory. The constructor's Javadoc says the number is stored exactly, separators included. The Javadoc of setDocumentNumber says the same and points to normalizeDocumentNumber for text that may carry separators, since a caller filling a key through the setter needs the same help. The comment in equals gets an example that numbers are compared as stored, so (1, "12.3") differs from (1, "123") unless both were normalized.

A test should pin down that fromFormatted with dotted, hyphenated and blank-padded input equals the plain-digit key and shares its hash code; that the type passes through untouched; that null yields a null number; that empty and separator-only text throws IllegalArgumentException; that letters survive; and that the ordinary constructor still keeps "49.999.999" verbatim and unequal to "49999999", which guards against anyone later folding the cleaning into the constructor.

Call sites that build keys from user input, such as screens or file loaders, probably need to switch to the factory to benefit, but that is separate work; nothing elsewhere has to change for the program to keep compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Composite key that identifies a client by a document type and a document number; it is the id of
  * ClientDTO and is carried in CostRequestDTO. Both parts are mutable and are compared together in
- * equals and hashCode.
+ * equals and hashCode. The document number is kept exactly as given, so numbers typed with
+ * separators (dots, hyphens, slashes or blanks) should be built through fromFormatted or cleaned
+ * with normalizeDocumentNumber, so that they match keys built from plain numbers.
  */
 package coop.bancocredicoop.tesin.dto;
 
@@ -16,12 +18,36 @@
 	private static final long serialVersionUID = 6620510025285416518L;
 
 	/**
+	 * Characters that people commonly type inside a document number and that carry no meaning for
+	 * the key; whitespace is removed as well when a number is normalized.
+	 */
+	private static final String NUMBER_SEPARATORS = ".-/";
+
+	/**
 	 * The parameter names are kept as they stand; the first becomes documentType and the second
-	 * documentNumber.
+	 * documentNumber. The number is stored exactly as given, separators included; use
+	 * fromFormatted for numbers typed with dots, hyphens, slashes or blanks.
 	 */
 	public ClientId(Short DCOD_TIPODOCUMENTO, String DCOD_NUMDOCUMENTO) {
 		this.documentType = DCOD_TIPODOCUMENTO;
 		this.documentNumber = DCOD_NUMDOCUMENTO;
+	}
+
+	/**
+	 * Builds a key from a document number that may be formatted, removing whitespace and the
+	 * separator characters first, so that fromFormatted(type, "49.999.999") equals new
+	 * ClientId(type, "49999999"). The type is kept as given and a null number stays null.
+	 * 
+	 * @param documentType
+	 *            The documentType to set
+	 * @param formattedNumber
+	 *            The documentNumber to set, possibly formatted
+	 * @return ClientId
+	 * @throws IllegalArgumentException
+	 *             if the number is empty or holds nothing but separators and blanks
+	 */
+	public static ClientId fromFormatted(Short documentType, String formattedNumber) {
+		return new ClientId(documentType, normalizeDocumentNumber(formattedNumber));
 	}
 
 	/**
@@ -52,7 +78,8 @@
 	}
 
 	/**
-	 * Sets the documentNumber.
+	 * Sets the documentNumber exactly as given; pass text that may carry separators or blanks
+	 * through normalizeDocumentNumber first.
 	 * 
 	 * @param documentNumber
 	 *            The documentNumber to set
@@ -78,7 +105,8 @@
 		}
 		ClientId rhs = (ClientId) object;
 		// Both parts must match, and a null part equals only another null part; for example, (1,
-		// "123") differs from (2, "123").
+		// "123") differs from (2, "123"). Numbers are compared as stored, so (1, "12.3") differs
+		// from (1, "123") unless both keys were normalized first.
 		return new EqualsBuilder().append(this.documentType, rhs.documentType).append(this.documentNumber, rhs.documentNumber).isEquals();
 	}
 
@@ -87,6 +115,33 @@
 		// Combines both parts in the same order as equals, so equal keys always get equal hash
 		// codes.
 		return new HashCodeBuilder(-1428728413, 851149591).append(documentType).append(documentNumber).toHashCode();
+	}
+
+	/**
+	 * Removes whitespace and the separator characters from a document number; every other
+	 * character, letters included, is kept in order. Returns null for null.
+	 * 
+	 * @param formattedNumber
+	 *            The document number, possibly formatted
+	 * @return String
+	 * @throws IllegalArgumentException
+	 *             if the number is empty or holds nothing but separators and blanks
+	 */
+	public static String normalizeDocumentNumber(String formattedNumber) {
+		if (formattedNumber == null) {
+			return null;
+		}
+		StringBuffer number = new StringBuffer(formattedNumber.length());
+		for (int i = 0; i < formattedNumber.length(); i++) {
+			char c = formattedNumber.charAt(i);
+			if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0) {
+			throw new IllegalArgumentException("Document number holds only separators or blanks: [" + formattedNumber + "]");
+		}
+		return number.toString();
 	}
 
 	/*
